The static flag accessors in `FlagProvider` always read the one set that the shared instance gets from `FlagSetFactory`. A test of code that branches on a flag therefore cannot choose the values that code sees.

Let a test supply its own `FlagSet3` for the static accessors and for providers passed on as `HermeticFileOverrides`, and let it go back to the normal set afterwards. A null set should be refused. If no test set is supplied, every accessor must return what it returns today, and the factory's set must stay memoized.

Every read in this class ends in `flagSet()`, which is a single line: it calls `flagSetProvider.get()` and casts the result to `FlagSet3`. The field behind it is final and is initialised with `Providers.memoize(new FlagSetFactory())`, and the shared `instance` is a private static final. So the source of the values is fixed once the class initialises, and no caller can influence it. That is right for production and awkward for tests: code that calls a static accessor has no parameter or constructor through which other values could come in.

The narrowest place to change this is `flagSet()` itself. The header comment says each static accessor asks the shared instance for `flagSet()`, so a choice made there reaches all of them without touching any accessor. I add one static field, `flagSetForTesting`, and let `flagSet()` return it when it is non-null, falling through to the existing cast otherwise. Two static methods set and clear it.

I considered a constructor that takes a different source, since the class already implements `HermeticFileOverrides`. That would only help code that is handed a provider; the static accessors would still go to the private `instance`. Making `instance` replaceable would reach them, but a provider someone had already passed on would then disagree with the static accessors. A static field consulted by `flagSet()` covers both, and it keeps true the promise in the comment on `get()` that it gives the same set the accessors read.

The setter takes a `FlagSet3` and not a `HermeticFileOverrides`. The present cast can fail with `ClassCastException` on every read if the wrapper yields the wrong type; a typed parameter rules that out for the replacement at compile time. It does assume that tests can build a `FlagSet3` with values of their own, which is probably so but still has to be checked. Null needs a decision, because null in the field means that no replacement is set. Accepting it would silently act as a clear and leave a test running on real values, so the setter uses `Objects.requireNonNull`, which throws before the assignment and leaves any earlier replacement in place.

As an example, suppose the factory's set gives 100 from some long getter and a test has a `FlagSet3` that gives 7 from the same getter. Under the present lines the accessor reading that getter returns 100 whatever the test does, because `flagSet()` can only return the cast result of `flagSetProvider.get()`. Under the new lines it returns 7 once the test has set its own set, and 100 again after `clearFlagSetForTesting()`. A test that never sets one finds the field null and gets 100 as before.

The field is shared by every thread, so I make it volatile, and `flagSet()` copies it to a local before testing it. Without the copy, a clear landing between the null check and the return could make the method return null. Volatile gives visibility, not isolation: tests that replace the set still must not run alongside others that read flags, and the comment on the setter says so. Setting twice simply keeps the later set, and clearing with nothing set does nothing. I don't keep a stack of earlier sets, as nothing here calls for nesting.

Memoization is untouched. Clearing only nulls the new field, so later reads go back to the same `flagSetProvider`. `FlagSetFactory` is still constructed during class initialisation, even if the first thing a test does is call the setter; what is skipped while a replacement is in force is the call to `flagSetProvider.get()`. Several comments describe the memoized set as the only source, so the header, the class comment and those on `flagSet()` and `get()` have to mention the replacement too.

A test should pin down that a static accessor and `get()` on a separately constructed provider both reflect the supplied set, that clearing brings back the very same object `flagSet()` returned before, and that passing null throws `NullPointerException` while an earlier replacement stays in force. Each such test should clear in its teardown, so that a failed assertion does not leak values into the next one.

@@ -1,16 +1,19 @@
 /*
  * Gives static access to the values in FlagSet3. Initializing the class builds one shared
  * instance, whose field wraps a FlagSetFactory in Providers.memoize; each static accessor asks
- * that instance for flagSet(), which casts the wrapper's result to FlagSet3, and returns one
- * getter's value. Accessor and getter numbers mostly differ, so an accessor's number says nothing
+ * that instance for flagSet(), which gives the set supplied for testing if there is one and
+ * otherwise casts the wrapper's result to FlagSet3, and returns one getter's value. Accessor and
+ * getter numbers mostly differ, so an accessor's number says nothing
  * about which getter it reads; its return type is that getter's own.
  */
 package app.network;
 
+import java.util.Objects;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 /**
- * Static accessors that each read one value from the memoized flag set.
+ * Static accessors that each read one value from the memoized flag set, or from the set a test has
+ * put in its place.
  */
 public final class FlagProvider implements HermeticFileOverrides {
   /**
@@ -22,10 +25,21 @@
       Providers.memoize(new FlagSetFactory());
 
   /**
-   * The cast runs on every call; if the wrapper returned anything other than a FlagSet3, every
-   * accessor would fail with ClassCastException.
+   * Replaces the memoized set while non-null. It is static so that the shared instance and any
+   * other provider always agree on the set they read.
+   */
+  private static volatile FlagSet3 flagSetForTesting;
+
+  /**
+   * Returns the set supplied for testing, if any, without asking the wrapper. Otherwise the cast
+   * runs on every call; if the wrapper returned anything other than a FlagSet3, every accessor
+   * would fail with ClassCastException.
    */
   public final FlagSet3 flagSet() {
+    FlagSet3 replacement = flagSetForTesting;
+    if (replacement != null) {
+      return replacement;
+    }
     return (FlagSet3) flagSetProvider.get();
   }
 
@@ -454,8 +468,24 @@
   private static final FlagProvider instance = new FlagProvider();
 
   /**
-   * Lets this provider itself be passed on as a HermeticFileOverrides; get() returns the same cast
-   * flag set the static accessors read.
+   * Makes all accessors and providers read the given set until clearFlagSetForTesting() is called.
+   * The set applies to every thread, so tests using this must not run in parallel with others that
+   * read flags.
+   */
+  public static void setFlagSetForTesting(FlagSet3 flagSet) {
+    flagSetForTesting = Objects.requireNonNull(flagSet, "flagSet");
+  }
+
+  /**
+   * Goes back to the memoized set; does nothing if no set was supplied for testing.
+   */
+  public static void clearFlagSetForTesting() {
+    flagSetForTesting = null;
+  }
+
+  /**
+   * Lets this provider itself be passed on as a HermeticFileOverrides; get() returns the same flag
+   * set the static accessors read, including one supplied for testing.
    */
   @Override
   public final Object get() {
